Copying a DBTable silently loses its metadata: the copy has every column, key and index, but none of the metaInfo entries the source held. A copied table should carry the same entries in the same order, in a list of its own, so that growing or shrinking one table's metadata leaves the other's alone. The entries themselves may be shared. Metadata never set should stay unset.

The copy constructor finishes with the tableIndex list and never touches metaInfo, so whatever metadata the source holds is dropped without any sign to the caller. Its comment even says so, but I see no reason there for the omission, and a constructor that takes such care over the indexes is expected to give back the whole table. It also matters beyond direct use: DBUser builds its own table list with new DBTable(listObj), so copying a user strips the metadata from each of its tables.

The cause is simply a missing branch, so the cure belongs in the constructor. Asking callers to pass the source's metadata to the copy themselves would be easy to forget, and handing over the same list object would tie the two tables together. I give the copy a new ArrayList built from the source list, which keeps the order and separates the two lists. I read the obj.metaInfo field directly behind a null check, so the source is not altered by being copied.

The index loop makes a new TableIndex for each element, and the same treatment would be the obvious model for NameValue. I hold back from that because it still has to be checked whether NameValue offers a suitable copy constructor. Sharing the entries repairs the loss without leaning on that. The price is that calling a setter on an entry afterwards shows in both tables. The comment must state this plainly, because its present wording says each list is rebuilt through the element type's own copy constructor, which will not hold for metadata.

Take a source whose metaInfo holds one entry, name "owner" and value "app". Today the copy's metaInfo is never assigned, so it is null and the entry is gone. With the new branch the copy has its own list of size 1 containing that same entry, and adding a second entry to the copy leaves the source at one. Take next a source whose metaInfo is null: the branch is skipped and the copy's field is null, exactly as today. A source with an empty list now yields an empty list instead of null, which matches how the constructor treats an empty tableIndex.

A test should pin down that the entries arrive in order, that the list objects differ, that adding or removing on either side does not show on the other, and that null stays null while empty stays empty. It should also assert that the entries are the same objects, so that a later move to deeper copying is a deliberate choice. Code that copies a table precisely to shed its metadata would notice the difference; that is probably rare, but it is worth checking for.

@@ -42,10 +42,12 @@
     };
 
 	/**
-	 * Copy constructor: strings become new String objects, and each list is rebuilt element by
-	 * element through the element type's own copy constructor. The copy therefore holds new list
-	 * objects, and adding to or removing from them leaves the source untouched. metaInfo is not
-	 * carried over.
+	 * Copy constructor: strings become new String objects, and the lists of columns, foreign keys,
+	 * primary keys and indexes are rebuilt element by element through the element type's own copy
+	 * constructor. metaInfo gets a new list as well, in the same order, but its NameValue entries
+	 * are shared with the source, so changing an entry shows in both tables. The copy therefore
+	 * holds new list objects, and adding to or removing from them leaves the source untouched. A
+	 * list that is null in the source stays null in the copy.
 	 */
 	public DBTable (
     		DBTable obj) {
@@ -83,6 +85,10 @@
 		    tableIndex = new ArrayList<TableIndex>(obj.getTableIndex().size());
     		for (TableIndex listObj : obj.getTableIndex())
     			tableIndex.add(new TableIndex(listObj));
+        }
+        if (obj.metaInfo != null) {
+		    // Only the list is new; the NameValue entries are the source's own objects.
+		    metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
 
     }
